Huawei sign-in reports the wrong kind of outcome. When the user backs out of the sign-in screen, the failed task is reported as ERROR, as if the login had broken, while an unexpected exception in our own result handling is reported as CANCEL, as if the user had chosen to stop. These should be the right way round: a user cancellation, including a cancelled screen that returns no data at all, is reported as CANCEL with a message saying so in the no-data case, and every other failure, thrown exceptions included, as ERROR. Existing message texts and logging stay.

A failed Huawei sign-in reaches the base class through onAuthFailed, whose last argument is an AuthResultType. Two values matter here, ERROR and CANCEL, and the present code hands them out almost backwards. A task that is not successful always gives ERROR, whatever its exception says. The catch block, which is reached when parsing the result or building the user throws, always gives CANCEL.

The trouble with the failed-task branch is that backing out of the sign-in screen is also a failed task as far as the library is concerned. The exception it carries is then an ApiException with status code 2012, which is Account Kit's code for a sign-in cancelled by the user. The branch reads that exception only to put its text in the message and never looks at the code. Whoever consumes the result probably shows an error or counts a failure for ERROR and stays quiet for CANCEL, so a user who merely changes their mind is treated as a broken login.

The catch block has the opposite fault. A throwable there means something went wrong in the code or in the library; it says nothing about the user's intent. Reporting it as CANCEL hides a real defect from everything but the log. I change that one argument to ERROR and keep the TopLog call and the message text as they are.

For the failed task I want the decision to rest on the status code. Matching on the exception's text would be fragile, since that text is meant for people. Using resultCode alone is tempting because onActivityResult already receives it, but a sign-in screen may also finish with RESULT_CANCELED when it carries a genuine error in its data, and then the status code is the better witness. So a small private method takes the exception and answers CANCEL only for an ApiException with code 2012, and ERROR for anything else. The instanceof test also covers a task without an exception, because null is not an instance of anything.

There is one case where no status code can exist: the screen ends with RESULT_CANCELED and a null Intent. Today that null goes straight to handleAuthResult, and the outcome depends on whether the library throws or returns a failed task. If I only swapped the catch block, a null that makes the parser throw would turn from CANCEL into ERROR, which would be a step backwards. I therefore settle it in onActivityResult before any parsing, with CANCEL and a message of its own. I require both conditions: a null Intent with any other result code is not a clear cancellation and still goes through the parser, ending as ERROR if that fails.

Two inputs show the difference. A failed task holding an ApiException with status code 2012 gives ERROR under the present lines and CANCEL under the new ones, with the same message, "huawei login get token failed, error:" followed by the exception text. An IllegalStateException thrown while the result is parsed gives CANCEL today and ERROR afterwards, again with its message unchanged. A failed task with no exception still produces "error:null" and ERROR, and an ApiException with any other code also stays ERROR.

Little else has to move. ApiException needs an import, and it belongs to the same library family as the account classes already in use. The comment in the catch block claims CANCEL rather than ERROR, so it must be rewritten, and the class header should state the new rule. AuthActivityLauncher selects this activity by its class, and neither the class name nor its parent changes, so that keeps working. What does need checking is whether any consumer of the result has come to rely on ERROR for a Huawei cancellation; I expect not, since CANCEL exists for that purpose.

A test should pin down the type for each path: code 2012, another ApiException code, a different exception class, no exception, a throw from the parser, and RESULT_CANCELED with a null Intent. It should also check that RESULT_CANCELED with a non-null Intent still reaches the parser, because that keeps real errors from being swallowed as cancellations. The call to super.onActivityResult has to happen on every path, as it does now.

@@ -3,7 +3,8 @@
  * for an authorization code and an ID token and starts the sign-in screen with request code 461.
  * onActivityResult sends results with that code to handleAuthResult, which parses the returned
  * task. A successful task with a non-blank union ID becomes an auth user built by
- * AuthUserFactory.fromGoogleToken.
+ * AuthUserFactory.fromGoogleToken. A user who backs out of the sign-in screen is reported as CANCEL;
+ * every other failure, including an unexpected throw, is reported as ERROR.
  */
 package base.auth.library;
 
@@ -18,12 +19,25 @@
 import base.common.utils.CheckUtils;
 
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AuthAccount;
 
 public class HuaweiAuthActivity extends BaseAuthActivity {
+
+    // Account Kit status code for a sign-in that the user cancelled.
+    private static final int STATUS_SIGN_IN_CANCELLED = 2012;
+
+    // Tells a user who backed out from a sign-in that really failed. A missing exception, or one
+    // without a status code, counts as a failure.
+    private AuthResultType resolveFailureType(Exception e) {
+        if (e instanceof ApiException && STATUS_SIGN_IN_CANCELLED == ((ApiException) e).getStatusCode()) {
+            return AuthResultType.CANCEL;
+        }
+        return AuthResultType.ERROR;
+    }
 
     private void handleAuthResult(Intent data) {
         try {
@@ -40,15 +54,15 @@
                 }
             } else {
                 // A failed task reports its exception text, or the word null when the task carries
-                // no exception.
+                // no exception. Its status code decides between CANCEL and ERROR.
                 Exception e = authAccountTask.getException();
-                onAuthFailed(LoginType.Huawei, "huawei login get token failed, error:" + (CheckUtils.isNotNull(e) ? e.toString() : "null"), "", AuthResultType.ERROR);
+                onAuthFailed(LoginType.Huawei, "huawei login get token failed, error:" + (CheckUtils.isNotNull(e) ? e.toString() : "null"), "", resolveFailureType(e));
             }
         } catch (Throwable e) {
-            // Any throw during parsing or building is logged and reported as CANCEL rather than
-            // ERROR.
+            // Any throw during parsing or building is logged and reported as ERROR: it says nothing
+            // about the user wanting to stop.
             TopLog.logThrowable(e);
-            onAuthFailed(LoginType.Huawei, "huawei login get token failed, error", "", AuthResultType.CANCEL);
+            onAuthFailed(LoginType.Huawei, "huawei login get token failed, error", "", AuthResultType.ERROR);
         }
     }
 
@@ -56,7 +70,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 461 must match the code passed to startActivityForResult in onCreate.
         if (461 == requestCode) {
-            handleAuthResult(data);
+            if (RESULT_CANCELED == resultCode && data == null) {
+                // The screen was left without any result, so there is no status code to parse.
+                // A cancelled result that carries data may hold a real error and is parsed below.
+                onAuthFailed(LoginType.Huawei, "huawei login canceled, no result data", "", AuthResultType.CANCEL);
+            } else {
+                handleAuthResult(data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
